The 线上交易 list can only show new data if a whole new adapter is built for every load. The list should be able to take a fresh load, or another page appended below the current rows, while keeping the same adapter attached to the ListView.

Right now the adapter gets its records once, through the constructor, and `getCount`, `getItem` and `getView` all read that one `caiwuModles` field. Nothing public can swap or extend it afterwards, and nothing calls `notifyDataSetChanged`. So the activity has to call `listView.setAdapter(new FinanceXSAdater(FinanceXSActivity.this, caiwuModles))` again after every load. Each time that happens the ListView gets a new adapter, which rebuilds every row. That is heavy for a refresh and makes "load more" awkward.

I'll add two public methods. One replaces the records with a new list. The other appends further records after the current ones. Both call `notifyDataSetChanged` so the ListView redraws in place. I won't make callers reach into the package-private field directly, because that would leave the refresh up to them and make it easy to forget. The constructor stays exactly as it is, so the activity's current way of building the adapter still compiles and behaves the same.

The append method has one catch. The activity hands its own list to the constructor, and that list is probably still held by the activity. Calling `addAll` on it would quietly grow the caller's list as well. So appending builds a new `ArrayList` from the current records plus the new ones and points the field at that. This follows the file's explicit `new ArrayList<CaiwuModle>()` style. The replace method just takes the list it is given, the same way the constructor does. Appending an empty list changes nothing but still redraws, which is harmless.

For example, start with three records. Today, showing two more means building a second adapter over five records. With the change, appending those two makes `getCount` return 5, and positions 3 and 4 render the new records. Their `getItemId` values are 3 and 4, so position still doubles as the id. Replacing with a one-element list makes `getCount` return 1. A test should check these counts, and that the list first handed to the constructor still has its original size after an append. The file's header comment says the list is simply used as handed over after each load, so it needs updating to mention replacing and extending.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of CaiwuModle records into rows of the finance_manage_list_item layout for the 线上交易
  * ListView. Each row shows the record's date, its text, and its amount followed by "元". The list
- * is used as handed over by FinanceXSActivity after each load, and a row's position doubles as its
+ * handed over by FinanceXSActivity is shown as given; it can later be replaced by a fresh load or
+ * extended by a further page without building a new adapter. A row's position doubles as its
  * item id.
  */
 package ipd.zcalliance.merchants.activity.oneself;
@@ -36,6 +37,25 @@
         this.caiwuModles = caiwuModles;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows the given records in place of the current ones and redraws the list.
+     */
+    public void setCaiwuModles(List<CaiwuModle> caiwuModles) {
+        this.caiwuModles = caiwuModles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given records after the current ones, for example the next page of a load, and
+     * redraws the list. The list handed over earlier is left as it was.
+     */
+    public void addCaiwuModles(List<CaiwuModle> more) {
+        List<CaiwuModle> all = new ArrayList<CaiwuModle>(caiwuModles);
+        all.addAll(more);
+        caiwuModles = all;
+        notifyDataSetChanged();
     }
 
     @Override
